Saving a batch of collected records passes the cell cache one entry for every record, even when several records in the batch describe the same cell. The cache can then be given several different strengths for one key in a single save, and nothing on the saving side says which should count. A saved batch should carry at most one entry per key, holding the strength of the last record in the list with that key, with entries in the order those last records appear. Batches without repeats must be saved exactly as they are today.

saveRecords turns each recognised record into a PackedKey and appends it to an ArrayList called keys, then hands that list to storeCells. Nothing between the iterator and the store looks at whether a key has already been seen. A batch that holds the same cell twice therefore produces two entries with the same key, and if the signal changed between the two records, the entries disagree about the strength.

That matters because the read side has only the key to go by. BinaryEncoder asks getCachedValue for a value using nothing but the packed pair, for example cell.areaCode with cell.cellId, and puts the answer into record.m_cached. One key can have only one answer, so a save that offers two strengths for it is ambiguous. At present the ambiguity is passed to the store, and the strength that survives depends on how storeCells treats a repeated key. I would rather settle it here, where the order of the records is still known.

The rule I want is that the last record wins. The list is most likely filled in collection order, so the last record for a cell is the most recent observation. It is also the least surprising choice if the store simply walks the list and overwrites, because the surviving strength would then be the same as now. Taking the strongest reading or an average would be a new policy that nothing in these lines suggests, and it would change what is cached in ways I cannot justify.

Take a list with a CellRecord of areaCode 1, cellId 2 and strength 60, then a WifiRecord of areaCode 3, cellId 4 and strength 50, then another CellRecord of areaCode 1, cellId 2 and strength 75. The present loop builds three entries with counts 60, 50 and 75, the first and third sharing a key. With the new code the store receives two entries, the 3 and 4 pair with count 50 followed by the 1 and 2 pair with count 75. The superseded 60 never reaches it.

The order in that result is deliberate. A LinkedHashMap keeps a key at its original position when it is put again, so a plain put would give the 1 and 2 pair first with count 75, ahead of a wifi record that was seen earlier than that reading. Removing the key before putting it moves the entry to the end. What the store sees is then exactly the present list with the superseded entries dropped, which is the safest shape if it attaches any meaning to order, such as age or eviction. I have not confirmed that it does, but keeping the order costs one extra call per record.

Records of different classes can also meet on one key. A CellRecord and a BeaconRecord with equal areaCode and cellId form the same packed pair, and the lookups for both go through the same getCachedValue with no class in the key. Merging only within a class would leave the ambiguity in place for those, so the merge goes by packed key alone. GpsRecord uses networkId and stationId, and it takes part on the same terms. Separating the classes would need a different key on the read side too, which is a larger change than this problem calls for.

I considered scanning the existing ArrayList for an equal key before each append. That needs no new import, but it makes the work grow with the square of the batch size while the class lock is held. Asking the store to sort out repeats is the other option, but it would put the rule far from the code that knows the list order. A map keyed by the packed long does the job in one pass, and a small private helper keeps the remove and put together so that all four branches follow the same rule.

The loop itself needs to be touched in every branch, and the two while(true) wrappers around it do nothing except run once and return. I fold them into the single iterator loop, with the store call after it. The comment that explains the nested loops would be false after that, so it gives way to a description of how records sharing a key are handled, and the header gains a short sentence on the same point.

Several things stay put. A null or empty list still returns before the store is reached. Records of other classes still match no branch and are skipped, and a batch made up only of such records still leads to a storeCells call with an empty list, as it does today. The argument to storeCells remains a fresh ArrayList of PackedKey objects, so its type is the same. The method is still synchronized, and the helper works only on the map it is given, so it needs no lock of its own.

For a batch where every key is distinct, remove finds nothing and put appends, so the entries come out in list order with the same counts. A list holding one CellRecord with areaCode 1, cellId 2 and strength 60 yields a single entry with count 60 under both the present and the new code. This is the case that must not move.

A test should pin down the mixed example above, checking both the count kept for the repeated key and the order of the two entries. It should also cover a pair that is shared by two record classes and a batch with no repeats. Going through the cache and reading back with getCachedValue would probably cover the surviving strength, but the number and order of entries need to be observed at the point where the store receives the list, so the test probably needs a way to capture that argument.

@@ -2,11 +2,13 @@
  * Builds 64-bit cache keys from pairs of ints, reads from and writes to the CacheStore cell cache,
  * and locks its read and save methods on the class object. BinaryEncoder synchronizes on the same
  * object for its wifi-cache reads, so all these cache accesses are serialized against each other.
+ * A saved batch carries at most one entry per key.
  */
 package com.amap.api.col.collection;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class CacheHelper
 {
@@ -26,40 +28,46 @@
     /**
      * Null or empty lists return without touching the store. Keys use the same field pairs as the
      * lookups in BinaryEncoder.encodeRecordBatch, with strength as the count, and records of other
-     * classes are skipped. The nested loops run once: the inner loop drains the iterator, then the
-     * keys are stored and the method returns.
+     * classes are skipped. Records that share a key, whatever their class, become one entry with
+     * the strength of the last of them, since a lookup has only the key to go by. Entries keep the
+     * order in which those last records appear.
      */
     public synchronized static void saveRecords(ArrayList records) {
             if(records == null || records.isEmpty()) {
                 return;
             }
 
-            ArrayList keys = new ArrayList(records.size());
+            LinkedHashMap latest = new LinkedHashMap();
             Iterator iterator = records.iterator();
 
-            while(true) {
-                while(true) {
-                    while(iterator.hasNext()) {
-                        CollectedRecord record = (CollectedRecord)iterator.next();
-                        if(record instanceof CellRecord) {
-                            CellRecord cell = (CellRecord)record;
-                            keys.add(new CacheHelper.PackedKey(cell.areaCode, cell.cellId, cell.strength));
-                        } else if(record instanceof WifiRecord) {
-                            WifiRecord wifi = (WifiRecord)record;
-                            keys.add(new CacheHelper.PackedKey(wifi.areaCode, wifi.cellId, wifi.strength));
-                        } else if(record instanceof BeaconRecord) {
-                            BeaconRecord beacon = (BeaconRecord)record;
-                            keys.add(new CacheHelper.PackedKey(beacon.areaCode, beacon.cellId, beacon.strength));
-                        } else if(record instanceof GpsRecord) {
-                            GpsRecord gps = (GpsRecord)record;
-                            keys.add(new CacheHelper.PackedKey(gps.networkId, gps.stationId, gps.strength));
-                        }
-                    }
-
-                    CacheStore.getInstance().storeCells(keys);
-                    return;
+            while(iterator.hasNext()) {
+                CollectedRecord record = (CollectedRecord)iterator.next();
+                if(record instanceof CellRecord) {
+                    CellRecord cell = (CellRecord)record;
+                    putLatest(latest, new CacheHelper.PackedKey(cell.areaCode, cell.cellId, cell.strength));
+                } else if(record instanceof WifiRecord) {
+                    WifiRecord wifi = (WifiRecord)record;
+                    putLatest(latest, new CacheHelper.PackedKey(wifi.areaCode, wifi.cellId, wifi.strength));
+                } else if(record instanceof BeaconRecord) {
+                    BeaconRecord beacon = (BeaconRecord)record;
+                    putLatest(latest, new CacheHelper.PackedKey(beacon.areaCode, beacon.cellId, beacon.strength));
+                } else if(record instanceof GpsRecord) {
+                    GpsRecord gps = (GpsRecord)record;
+                    putLatest(latest, new CacheHelper.PackedKey(gps.networkId, gps.stationId, gps.strength));
                 }
             }
+
+            CacheStore.getInstance().storeCells(new ArrayList(latest.values()));
+        }
+
+    /**
+     * Replaces any earlier entry with the same packed key. The earlier entry is removed first
+     * because LinkedHashMap leaves a key at its old position when it is only put again.
+     */
+    private static void putLatest(LinkedHashMap latest, PackedKey entry) {
+            Long packed = Long.valueOf(entry.getKey());
+            latest.remove(packed);
+            latest.put(packed, entry);
         }
 
     public static final class LongIntKey implements CacheKey {
